A short interruption, such as a notification sound or a navigation prompt, currently ends playback for good. Any loss of audio focus stops the clip and discards its position, and nothing happens when focus comes back, so the listener has to start again from the beginning.

Playback should pause during a temporary loss, including one that permits ducking, and continue from the same position once focus returns. A permanent loss should still stop it. If the client stops, pauses, resumes or starts a clip during the interruption, that choice must win, and regaining focus must not override it.

The focus listener treats three different events as one. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all call `stopPlay`, which stops and resets a playing player. The reset throws away both the source and the position. The `AUDIOFOCUS_GAIN` branch only logs, and it could do no more, because an idle player has nothing to continue.

Take a clip that is 12000 ms in when a transient loss arrives. Today `isPlaying` is true, so the player is stopped and reset, and the later gain writes a log line and leaves silence. With the new behaviour the player is paused at about 12000 ms, and the gain calls `resumePlay`, which starts it from there. If the loss is `AUDIOFOCUS_LOSS` instead, both versions stop and reset the player.

Pausing alone is not enough, because the gain branch has to distinguish a clip interrupted by the system from one the user paused. If it called `start` on every gain, it would restart clips that were paused deliberately, and it would call `start` on an idle player when nothing is loaded. So I keep one boolean, `resumeOnFocusGain`, which becomes true only when a focus loss actually pauses a playing player. Two temporary losses in a row are safe: the second finds nothing playing and leaves the flag true, so the eventual gain still continues the clip.

For the duckable loss I considered lowering the volume instead of pausing. The present code handles that case exactly like the other transient loss, and pausing keeps them alike. Ducking would also add volume state that has to be restored after a gain and after a permanent loss that follows a duck. Pausing also means that nothing in the clip is talked over, so I use the same helper for both branches.

Every client command that stops, pauses, resumes or starts a clip has to clear the flag. `pausePlay` during an interruption finds the player already paused, so clearing the flag is its only effect, and the clip then waits for `resumePlay`. `resumePlay` clears it because the client has already continued the clip; if the flag stayed true and that clip finished before the gain, the gain would start a player with nothing left to play. `startPlay` clears it because the interrupted clip is being replaced, and a gain that arrived while the new source was still being prepared would otherwise call `start` too early.

`stopPlay` needs more care. Its `isPlaying` check is false for a player held by a focus loss, so without a change it would leave the interrupted clip loaded. Before the interruption the same call would have returned the player to idle, and a client that stops playback should get that result here too. I therefore add a branch that resets the player when the flag is set. It uses `reset` without `stop`, because `reset` is legal from the paused state and also from the error state, where `stop` throws `IllegalStateException`; the error callback probably ends up in `stopPlay` as well. A player paused through `pausePlay` has the flag false and still keeps its source and position. The permanent loss branch benefits too, since a transient loss followed by a permanent one now ends in a reset.

No public signature changes. `RecordingActivity` calls `startPlay` with a URI and `stopPlay` on its service reference, and both keep working as they are. What a client can notice is that `isPlaying` may go from false back to true by itself after an interruption, so a screen that updates its play button only on its own commands may need a look; that still has to be checked. The comment on the listener says that regaining focus does not restart playback, and the one in `stopPlay` says that only a playing player is reset, so both need new wording.

A test should drive the listener with a playing player. It should pin down that a transient loss followed by a gain continues from the kept position, for both transient kinds, and that a permanent loss followed by a gain stays silent. It should also call `pausePlay`, `stopPlay` and `startPlay` between the loss and the gain and check that the gain starts nothing, and confirm that a gain after an ordinary user pause leaves the player paused.

@@ -21,6 +21,10 @@
 class MediaService : Service(), MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private var player: MediaPlayer? = null
+
+    // True while playback is paused only because audio focus was lost for a short time, so that
+    // regaining focus knows whether there is a clip to continue.
+    private var resumeOnFocusGain = false
 
     private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
@@ -58,6 +62,8 @@
 
     @Throws(IOException::class)
     fun startPlay(resource: String) {
+        // The new clip replaces an interrupted one, so there is nothing left to continue.
+        resumeOnFocusGain = false
         player?.apply {
             if (isPlaying) {
                 stop()
@@ -73,13 +79,17 @@
 
     fun stopPlay() {
         player?.apply {
-            // Only a playing player is stopped and reset; a paused one keeps its source and
-            // position.
+            // A player that is playing, or held by a short focus loss, goes back to idle; one
+            // paused through pausePlay keeps its source and position.
             if (isPlaying) {
                 stop()
                 reset()
+            } else if (resumeOnFocusGain) {
+                // Reset alone is also allowed after an error, where stop would throw.
+                reset()
             }
         }
+        resumeOnFocusGain = false
     }
 
     fun seekTo(msec: Int){
@@ -87,6 +97,9 @@
     }
 
     fun pausePlay() {
+        // A pause asked for by the client outlasts the focus loss, even if the player is already
+        // held by one.
+        resumeOnFocusGain = false
         player?.apply {
             if (isPlaying) {
                 pause()
@@ -95,6 +108,7 @@
     }
 
     fun resumePlay() {
+        resumeOnFocusGain = false
         player?.apply {
             // From the paused state, start continues from the kept position.
             start()
@@ -125,15 +139,28 @@
         super.onDestroy()
     }
 
+    private fun holdForFocusLoss() {
+        player?.apply {
+            // A second loss finds nothing playing and leaves the flag as the first one set it.
+            if (isPlaying) {
+                pause()
+                resumeOnFocusGain = true
+            }
+        }
+    }
+
     /**
-     * Every kind of loss, including transient and duckable, stops playback, while regaining focus
-     * only logs and does not restart it.
+     * A permanent loss stops playback. A transient or duckable loss pauses it, and regaining focus
+     * continues it unless the client has stopped, paused, resumed or started a clip in between.
      */
     private val mAudioFocusChange =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Log.e("------", "---AUDIOFOCUS_GAIN----")
+                    if (resumeOnFocusGain) {
+                        resumePlay()
+                    }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Log.e("------", "---AUDIOFOCUS_LOSS----")
@@ -141,11 +168,11 @@
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Log.e("------", "---AUDIOFOCUS_LOSS_TRANSIENT----")
-                    stopPlay()
+                    holdForFocusLoss()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     Log.e("------", "---AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK----")
-                    stopPlay()
+                    holdForFocusLoss()
                 }
                 else -> {
                 }
